When the last row of the explore grid is only partly filled, an item dragged onto one of its empty slots gets no highlight and does not move. Users expect this gesture to send the item to the end, so it should highlight and target the last position.

During a drag, the handler turns the dragged copy's position into targetColumn and targetRow, and then combines them into a flat target. The inGrid check accepts that target only when it is one of rows.value.indices. If the item count is not a multiple of four, the last row has slots whose flat index is beyond the list, so they count as outside the grid. isHighlighted then becomes false and selectedIndex keeps its previous value. The free space after the last item looks like the natural place to drop something at the end, yet it does nothing.

I want those slots to stand for the last item's cell. The grid test therefore has to ask whether the row exists, which means targetRow lies between 0 and lastIndex / 4, and the flat index has to be capped at lastIndex. Capping the index alone would be wrong, because a copy held far below the grid would then also target the end. Letting selectedIndex go past the list is no better, since each cell probably compares it with its own index and no cell would light up.

Take six items, 100 px cells, 20 px gaps both ways, and item 0 dragged to position (360, 120). The column is 410 / 120, truncated to 3, and the row is 170 / 120, truncated to 1, so target is 7. Today 7 is not in 0..5 and isHighlighted is false. With the row test, row 1 is accepted because 5 / 4 is 1, target becomes 5, and isHighlighted is true. If item 5 itself is dragged to the same place, target equals index, so isHighlighted stays false and nothing should move.

Targets that already fall on an item keep their value, and a full last row has no slot to cap. Columns outside 0 until 4 and rows below the last one are still rejected. The drop handler should need no change, because it receives a valid list index, but that is worth checking. The header comment calls selectedIndex the cell under the item, which is no longer accurate over an empty slot, so it needs new wording. A test should pin down the two six-item drags above, plus one held below the last row.

@@ -2,8 +2,9 @@
  * Lays out a flat list of explore items as a grid of four columns and lets the user reorder them
  * by long-press dragging when dragEnabled is set. The drag callbacks write into the shared states:
  * startOffset and endOffset track the pointer, selectedItem marks the item being moved,
- * selectedIndex the cell under it, isHighlighted whether that cell differs from the origin, and
- * dragState whether a drag is running. Each cell reads these states to animate its scale, alpha
+ * selectedIndex the cell it would drop into, isHighlighted whether that cell differs from the
+ * origin, and dragState whether a drag is running. Over the unfilled slots of a short last row,
+ * the drop cell is that of the last item. Each cell reads these states to animate its scale, alpha
  * and background, and a floating copy of selectedItem follows the offsets on top of the grid. On
  * drop the list is rewritten with the item moved to its new slot, and every drag state but
  * selectedIndex is reset.
@@ -126,8 +127,15 @@
                                                     ((position.x + pxItemSize / 2) / (pxItemSize + pxItemSpacing)).toInt()
                                                 val targetRow =
                                                     ((position.y + pxItemSize / 2) / (pxItemSize + pxSpacing)).toInt()
-                                                val target = targetRow * 4 + targetColumn
-                                                val inGrid = targetColumn in 0 until 4 && target in rows.value.indices
+                                                // A short last row leaves unfilled slots after the
+                                                // last item. They count as the last item's cell, so
+                                                // a copy held there targets the end of the list.
+                                                // Rows below the last one stay outside the grid.
+                                                val lastIndex = rows.value.lastIndex
+                                                val inGrid =
+                                                    targetColumn in 0 until 4 && targetRow in 0..lastIndex / 4
+                                                val target =
+                                                    (targetRow * 4 + targetColumn).coerceAtMost(lastIndex)
                                                 isHighlighted.value = inGrid && target != index
                                                 if (inGrid) {
                                                     // Adding half an item before dividing picks the cell
